If a stop place object in a response has no __typename, reading the fragment fails with a bare NullPointerException. The error does not say which field is missing or where in the response the object sits. Writing a fragment whose typename is null fails deep inside the string adapter, also without naming the fragment. Both failures should say which fragment and field are at fault, and reading should also say where.

fromJson loops over selectName. It collects __typename and quays, rewinds, and hands the same object to StopPlaceFragmentAdapter. Only after that does it call Intrinsics.checkNotNull(typename) with no message. A response object that lacks __typename ends in a NullPointerException with no text. The exception does not name __typename, the fragment, or the position in the response. PlaceAdapter2 and StopPlaceNodeAdapter both call this fromJson. A failure from either looks identical, so whoever reads the trace has to guess which object in a large trip or place response was malformed. writeFragment has a similar gap. It emits the "__typename" name and then passes value.getTypename() to Adapters.StringAdapter.toJson. If a fragment was built from Java with a null typename, that call probably fails on its own parameter check, and the error names neither this fragment nor the field.

For reading, the useful context is the reader's position. JsonReader exposes getPath(), and the best time to ask is right after the selectName loop ends, before reader.rewind(). At that point the reader is still inside this object. I only compute the path when typename is null, so a normal parse allocates nothing extra. I keep the failing check after the StopPlaceFragmentAdapter call, where it is today. If both the stop place fields and __typename are broken, the stop place error still surfaces first, as it does now. I considered passing a message to Intrinsics.checkNotNull. That would build the string on every call unless I guard it. An explicit null test that throws NullPointerException with a message keeps the exception type callers see and costs nothing on the happy path. Switching to Apollo's missing-field helper would change the exception type, so I leave it out.

For writing, I test value.getTypename() right after the parameter checks and throw a NullPointerException that names StopPlaceWithQuaysFragment and __typename. A side effect is that the failure now happens before writer.name("__typename") is emitted, so the writer is not left holding a dangling name. The exception type stays a NullPointerException, probably the same as what the string adapter raises today.

One edge case: when this adapter runs inside a buffered ObjectAdapter, the reader is probably a map-backed reader. Its path may then be relative to the buffered root rather than the full response. The message is still more useful than nothing, but a test should not assume an absolute path. quays stays unchecked, and a missing quays field still gives a null list.

Take an object with "id", "name" and "tariffZones" but no "__typename". Today the parse ends in a NullPointerException with a null message. After the fix it is still a NullPointerException, but its message reads "StopPlaceWithQuaysFragment is missing required field __typename at path " followed by the list from getPath(). An object that does contain "__typename": "StopPlace" parses exactly as before. A test should check the message prefix for the missing-typename case, and check that writing a fragment with a null typename throws before any output reaches the writer.

@@ -59,13 +59,19 @@
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+        // Captured before rewinding so a missing __typename can be reported together with the
+        // object's position in the response; only computed on that failure path.
+        List<Object> missingTypenamePath = typename == null ? reader.getPath() : null;
         // Needed so StopPlaceFragmentAdapter sees the object's fields from the start; its id, name
         // and tariffZones checks apply during that second pass.
         reader.rewind();
         StopPlaceFragment stopPlaceFragmentFromJson = StopPlaceFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // quays is not checked, so a missing quays field gives a null list; only __typename is
-        // required here.
-        Intrinsics.checkNotNull(typename);
+        // required here. The check stays after the stop place pass so its errors still come first.
+        if (typename == null) {
+            throw new NullPointerException("StopPlaceWithQuaysFragment is missing required field __typename at path "
+                    + missingTypenamePath);
+        }
         return new StopPlaceWithQuaysFragment(typename, quays, stopPlaceFragmentFromJson);
     }
 
@@ -73,6 +79,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Fail before anything is written, naming the fragment, instead of inside the string
+        // adapter after the "__typename" name has already been emitted.
+        if (value.getTypename() == null) {
+            throw new NullPointerException("Cannot write StopPlaceWithQuaysFragment: required field __typename is null");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         writer.name("quays");
